When a contacted-rental action asks to search listings, the choice of app build and the two ways of opening the main map tab are all written out in one nested block behind a negated check, and the target tab is spelled out separately in each way. Restructure this so that the choice reads at a glance, each way of opening the tab stands alone, and the tab is defined once. Behaviour must stay exactly as it is.

Today one `if` in the handler does two jobs. It decides whether the build is `App.RENTALS`, and it also carries out the navigation for each answer. The test is negated, so the reader meets the app shell launch first, with its callback and null check, and only reaches the in-place navigation for `App.RENTALS` in the `else`. The two mechanisms share no calls: one goes through `activityProvider` and `appShellLauncher`, the other through `mainTabNavigationCommandFactory` and `navigationManager`.

The more practical weakness is that `MainTabItem.Type.MAIN_MAP` appears once in each branch. Both branches are meant to land on the same tab, but only the comments say so. If someone changes the destination in one branch and forgets the other, everything still compiles, and one kind of build sends the user to a different tab from the rest. The argument types give no hint, because either value is a valid tab.

I want the decision to be a positive comparison with `App.RENTALS` that picks one of two private functions, `navigateInPlace` or `launchAppShell`, with the tab held in a single private `SEARCH_TAB` that both use. Hoisting only the tab into a local value would cure the duplication, but it would leave the nested callback in the middle of the decision. A strategy type with one implementation per build would be too much for two short paths, and the set of collaborators should not change anyway: the generated factory constructs this class with `buildInfo`, `navigationManager`, `mainTabNavigationCommandFactory` and the others, so the constructor has to stay as it is.

Two examples show that the outcome is preserved. With `buildInfo.app` equal to `App.RENTALS`, the present condition is false, so the `else` creates a command for `MAIN_MAP` and passes it to `navigationManager.navigate`; under the new condition the comparison is true and `navigateInPlace` makes the same two calls in the same order. With any other app value, the present condition is true and the shell is launched on `MAIN_MAP` from the foreground activity; under the new condition the comparison is false and `launchAppShell` performs that same launch.

The awkward case is a null activity. It launches nothing today, and `ActionResult.SUCCESS` is still returned, as the comment above the return states. I keep both facts, because reporting a different result would be a visible change for callers and deserves its own decision. The remark about the null activity moves to `launchAppShell`, next to the code it describes. I mark both private functions `suspend`, since the calls they take over run in what is probably a suspending handler and may themselves suspend; this way they keep the same calling context.

A test should pin down both sides of the decision. For `App.RENTALS`, it should check that the command is created for `MAIN_MAP` and navigated to, and that the shell launcher is never called. For another app, it should check that the launcher receives the foreground activity and `MAIN_MAP`, and that the navigation manager is left alone. A third case with a null activity should expect no launch and still `ActionResult.SUCCESS`. All three should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -21,6 +21,9 @@
 /**
  * Registered into the app-scoped set of RenterHubActionNavigator bindings, so it is supplied
  * together with the other navigators rather than injected alone.
+ *
+ * There are two ways to reach the listings search, one for the RENTALS build and one for all other
+ * builds. Each has its own function, and both open [SEARCH_TAB].
  */
 @ContributesMultibinding(boundType = RenterHubActionNavigator::class, scope = AppScope::class)
 @StabilityInferred(parameters = 0)
@@ -37,19 +40,34 @@
     ): ActionResult {
         // Only the build's app decides the branch; the action and state passed in do not change
         // where the user goes.
-        if (buildInfo.app != App.RENTALS) {
-            // Other builds reach the map tab by launching the app shell with MAIN_MAP from the
-            // foreground activity, and a null activity launches nothing.
-            activityProvider.useForegroundActivity { activity ->
-                activity?.let { appShellLauncher.launch(it, MainTabItem.Type.MAIN_MAP) }
-            }
+        if (buildInfo.app == App.RENTALS) {
+            navigateInPlace()
         } else {
-            val searchListingsCommand = mainTabNavigationCommandFactory
-                .createNavigationCommand(MainTabItem.Type.MAIN_MAP)
-            navigationManager.navigate(searchListingsCommand)
+            launchAppShell()
         }
         // SUCCESS is returned on both branches, even when no activity was available, so callers
         // cannot tell whether a screen opened.
         return ActionResult.SUCCESS
     }
+
+    /** Switches to the search tab through the navigation manager, for the RENTALS build. */
+    private suspend fun navigateInPlace() {
+        val searchListingsCommand = mainTabNavigationCommandFactory
+            .createNavigationCommand(SEARCH_TAB)
+        navigationManager.navigate(searchListingsCommand)
+    }
+
+    /**
+     * Launches the app shell on the search tab from the foreground activity, for all other builds.
+     * A null activity launches nothing.
+     */
+    private suspend fun launchAppShell() {
+        activityProvider.useForegroundActivity { activity ->
+            activity?.let { appShellLauncher.launch(it, SEARCH_TAB) }
+        }
+    }
+
+    private companion object {
+        val SEARCH_TAB = MainTabItem.Type.MAIN_MAP
+    }
 }
